Two code paths show a short toast and then close the share screen: a failed session and the result of a post. Each spells out the same run-on-UI-thread, guarded-toast block on its own. Both should share one definition, so any later change to how results are shown applies to both.

There are two places that tell the user the outcome. When the session reaches a closed state while `pendingTrack` is still set, the status callback posts a runnable with a guarded `Toast.makeText(..., "Network error.", ...)` and then calls `finish()` after the `runOnUiThread` call. The `ShareCallback` that `resumeShare` passes to `publishFeedPost` posts a nearly identical runnable with the same try/catch, toasting `err`, and calls `finish()` inside the runnable. The two copies differ only in the text and in where `finish()` sits. If one is changed later, for example the toast length or the exception handling, the other will drift.

I want one private helper that runs a single runnable on the UI thread. It shows the text as a short toast, ignores any `Throwable` from the toast, and then finishes. Both paths already end by closing the activity, so a helper that only toasts would still leave each caller with its own `finish()` and its own thread handling. That is why the helper also finishes. `resumeShare`'s callback becomes a single call. The closed-session branch becomes "toast and finish when a track is pending, otherwise just finish".

The one behavioural nuance is in the closed-session path. Today `finish()` runs right after `runOnUiThread` returns. With the helper it runs inside the runnable, right after the toast. On the UI thread, `runOnUiThread` executes the runnable synchronously, so the order is unchanged there. The session's status callbacks are probably delivered on the main thread, so in practice nothing changes. If one ever arrived on a background thread, the finish would simply move onto the UI thread, which is arguably more correct. A null `pendingTrack` still finishes with no toast.

Example: the session closes with a track pending. Before, the user sees "Network error." and the activity finishes. After, they see the same toast and the same finish. Example: the post completes with no error. Before and after, `err` is "Shared success.", it is toasted, and the activity finishes on the UI thread. A test should pin down that both paths still show their exact texts and always finish, even if the toast throws.

@@ -241,17 +241,10 @@
             // A closed session while a track is still waiting ends the flow with a toast before
             // finishing.
             if (pendingTrack != null) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        try {
-                            Toast.makeText(FacebookFeedActivity.this, "Network error.", Toast.LENGTH_SHORT).show();
-                        } catch (Throwable e) {
-                            // ignore
-                        }
-                    }
-                });
-            }
-            finish();
+                toastAndFinish("Network error.");
+            } else {
+                finish();
+            }
         }
     }
 
@@ -288,21 +281,28 @@
         // Whatever the result, the callback toasts it and finishes the activity on the UI thread.
         publishFeedPost(new ShareCallback() {
             @Override
-            public void onResult(final String err) {
-                // toast
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        try {
-                        	Toast.makeText(FacebookFeedActivity.this, err, Toast.LENGTH_SHORT).show();
-                        } catch (Throwable e) {
-                            // ignore
-                        }
-                        finish();
-                    }
-                });
+            public void onResult(String err) {
+                toastAndFinish(err);
             }
         }, pendingTrack);
         pendingTrack = null;
+    }
+
+    /**
+     * Shows `text` as a short toast and then finishes the activity, both on the UI thread; a
+     * failing toast does not prevent finishing.
+     */
+    private void toastAndFinish(final String text) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    Toast.makeText(FacebookFeedActivity.this, text, Toast.LENGTH_SHORT).show();
+                } catch (Throwable e) {
+                    // ignore
+                }
+                finish();
+            }
+        });
     }
 
     /**
